When the dialog_select_episode layout is missing required views, binding fails with a message that names only the first missing ID. If both the close button and the episode list are gone, for example after the layout is reworked, the developer fixes one ID, rebuilds, and only then learns about the second. The failure should name every required view that is absent, in the order they are checked today. A failure where only one view is missing should keep exactly the message it has now, and a successful bind should work as before.

The binding's `bind` method looks up the two required children, `iv_close` and `rv_episode`, inside a labelled block. Each lookup stores the current ID in `id`. If a lookup returns null, it breaks out of `missingId`, converts that single ID to a resource name with `getResourceName` and hands "Missing required view with ID: " plus that name to `NullChecks.throwNullPointer`. The comment inside the block admits the weakness: when `iv_close` is missing, the block exits before `rv_episode` is ever searched, so the report can only name one view.

That matters more than it first seems. The dialog that uses this binding inflates it with `inflate(inflater)`, and every inflate path goes through `bind`. A broken layout therefore fails the first time the dialog is opened. If both IDs are wrong, the developer sees `iv_close`, fixes it, runs again, and only then hears about `rv_episode`. The message presents itself as a full diagnosis but is only the first item of one. This is a gap in the binding's own job, which is to check that the layout matches the fields it exposes. It is not a generic guard.

What I want is for `bind` to search every required ID before deciding whether to fail, collect the names of those that are absent, and report them all in one exception. The success path must not change. When both views are found, the root is still cast to `LinearLayout` and passed with both views to the private constructor.

The labelled-block shape makes this awkward. It depends on leaving early, and `id` holds only one value. I could keep the label and add flags, but the early exit is exactly what I am getting rid of, so the label would no longer earn its place. A straight sequence is clearer: look up `ivClose`, note it if null, look up `rvEpisode`, note it if null, then check whether anything was noted. I will gather the names in a `StringBuilder` and move the "append a comma-separated resource name" step into a small private static helper, `appendMissingId`. Both null branches then read the same, and a third required view in a future layout would need only one more lookup and one more call. The helper is private, so no caller can depend on it.

The message format is the part callers and developers actually see, so I am keeping its prefix as it is. With one missing ID the builder holds exactly one resource name, and the text becomes "Missing required view with ID: " followed by that name, which is character for character what the labelled block produces now. Only when several are missing does the text grow, joined with ", " and in check order: `iv_close` first, then `rv_episode`. That is the same order the present code would have reported them across successive runs. I am leaving the exception itself alone: it still goes through `NullChecks.throwNullPointer`, with the unreachable `return null` after it as before.

Two examples. Suppose a layout contains `rv_episode` but no `iv_close`. Today the first lookup returns null, `id` is `R.id.iv_close`, and the message is the prefix plus the resource name of `iv_close`. With the new lines, `ivClose` is null and its name is appended. `rvEpisode` is found, so nothing more is added. The builder holds only that one name, and the message is identical to today's. Now suppose a layout contains neither. Today the message still names only `iv_close`. With the new lines, both lookups return null, both names are appended, and the message reads the prefix, the `iv_close` resource name, a comma and a space, and then the `rv_episode` resource name.

A few edge cases. If `iv_close` is missing but `rv_episode` is present, the builder is non-empty, so `bind` fails and never reaches the constructor with a null `ivClose`. The emptiness check guards the constructor, so neither `@NonNull` field can be given null. The `(LinearLayout) rootView` cast is untouched and is only reached when both lookups succeeded, as now. A root of another type still fails the way it does today, which is outside this task. `getResourceName` is still called only for IDs that are really missing, so a successful bind does no extra resource work. Neither does the common path, apart from allocating an empty builder.

Beyond the method body, the file header says `bind` "fails with a message naming the first missing view". That becomes false and must say every missing view. The inline comment about the block exiting early disappears along with the block, and I will replace it with a short note saying that all required IDs are searched before failing. The `rvEpisode` field comment and the `inflate` overloads stay as they are. Nothing in the public surface changes. `inflate`, `bind`, `getRoot` and the two public fields keep their names and signatures, so the dialog's `inflate(inflater)`, `getRoot()` and its `getBinding()` accessor behave exactly as before.

A test should pin down three things. First, a layout with both views binds, and the fields hold the found views. Second, a layout missing only one view fails with exactly today's single-name message, for each of the two IDs. Third, a layout missing both fails with one message listing `iv_close` and then `rv_episode`, separated by ", ". This one run replaces the two fix-and-rerun rounds the current code needs.

@@ -1,7 +1,7 @@
 /*
  * Turns the dialog_select_episode layout into a holder of its close ImageView and its episode
  * RecyclerView. inflate expands the layout and always routes the root through bind, which does the
- * ID lookups and fails with a message naming the first missing view.
+ * ID lookups and fails with a message naming every missing view.
  */
 package com.dorvofen.xytx.film.databinding;
 
@@ -72,26 +72,34 @@
 
     @NonNull
     public static DialogSelectEpisodeBinding bind(@NonNull View rootView) {
-        int id;
-        // If iv_close is missing, the block exits before rv_episode is searched, so the message
-        // only ever reports the first absent ID.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // Every required ID is searched before failing, so the message lists all absent views at
+        // once, in lookup order, instead of stopping at the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.rv_episode;
-            RecyclerView rvEpisode = ViewBindings.findChildViewById(rootView, id);
-            if (rvEpisode == null) {
-                break missingId;
-            }
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        if (ivClose == null) {
+            appendMissingId(rootView, R.id.iv_close, missingIds);
+        }
 
+        RecyclerView rvEpisode = ViewBindings.findChildViewById(rootView, R.id.rv_episode);
+        if (rvEpisode == null) {
+            appendMissingId(rootView, R.id.rv_episode, missingIds);
+        }
+
+        if (missingIds.length() == 0) {
             return new DialogSelectEpisodeBinding((LinearLayout) rootView, ivClose, rvEpisode);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        NullChecks.throwNullPointer("Missing required view with ID: ".concat(missingId));
+        NullChecks.throwNullPointer("Missing required view with ID: ".concat(missingIds.toString()));
         return null;
     }
+
+    /**
+     * Adds the resource name of id to missingIds, separated from earlier names by ", ".
+     */
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
